The questionnaire report only says how often each option was picked. It cannot say how many questionnaires fell inside the chosen days or how many people answered a given question, so the report screen has nothing to measure those counts against. Answers that match none of the question's options are also dropped without a trace. This happens, for example, when an option is reworded after answers were recorded. The helper should also report the number of questionnaires in the window, the number of answers each question received, and the answers that matched no option. The existing option counts and comment lists must stay exactly as they are.

Right now the helper builds `problemDataMap` from the store's titles. Each question text maps to one zero-count `AnswerBean` for every non-empty option. It then walks the raw records. For each key in a record's survey result it finds the title with that problem id by linear search. It then looks for the first bean whose answer text equals the recorded answer, bumps its count and attaches the raw record. The comment at that spot says it plainly: "an answer that matches no option is dropped". That is the gap. Nothing records that the answer existed, and nothing records how many records were read at all.

For a report screen this matters. The option counts give shares among matched answers, but that is not a response rate. A question that thirty people answered and a question that three answered look the same if their counts are in the same ratio. Answers whose text no longer equals any option vanish completely. That can happen when the titles are edited after questionnaires were submitted, because matching is by exact option text. The store owner then sees fewer answers than were given, with no hint of why.

So I want three new facts alongside the existing map. The first is the number of questionnaire records in the window. The second is, per question, how many answers it received. The third is, per question, the answers that matched no option. None of this changes what `getProblemDataMap`, `getTextCommentList` or `getAudioCommentList` return. The report activity reads the map and the sizes of the two comment lists, and it has to keep getting exactly that.

One option is to push unmatched answers into `problemDataMap` as an extra "other" `AnswerBean`. That would change the contents of a map that callers iterate and render, so every existing chart would suddenly grow a bar. I would rather keep the new data in separate maps keyed the same way, by question text. That way a caller holding a key from `problemDataMap` can ask for the matching totals. Keying by question text inherits the existing quirk that two titles with the same text share one entry. I keep that consistent rather than half-fixing it, because changing the key of `problemDataMap` would break its consumers.

The total questionnaire count is simply `rawDataList.size()`, taken right after both queries succeed. I set it next to where `problemDataMap` is created, so it follows the same rule. If either query throws, the outer catch leaves `problemDataMap` null and the count stays at its default of 0. The two new maps are initialised at their declaration, like the comment lists, so after a failure the per-question getters give 0 and an empty list rather than throwing. The comment above the queries only talks about `problemDataMap` staying null, so I extend it to say what the new fields hold in that case.

The count deliberately includes records whose survey result later fails to parse. Each record has its own try, and a bad record can already have contributed a text or audio comment before the JSON parse throws. It was still a submitted questionnaire in the window, so counting it is honest. Counting only fully parsed records would make the total depend on where inside the record the failure happened. I say this in the field's comment.

When the titles are loaded, every question gets an answered count of 0 and an empty unmatched list, next to its option beans. That is what lets the matching code call `answeredCountMap.get(question) + 1` without a null check. `question` is only non-empty when it came from a title, so its entry always exists. With duplicate question texts the later title resets the entry to 0 and a fresh list. That is harmless because nothing has been counted yet at that point, and it mirrors how the later title's options replace the earlier ones.

In the matching loop I read the answer once into a local instead of calling `jsonObject.getString(key)` for every bean, and I track whether an option matched. After the loop the question's answered count goes up by one. If nothing matched, the answer text is appended to that question's unmatched list. The option counts and attached raw records are untouched, so the map's contents are the same as before. The definition is that the answered count equals the sum of the option counts plus the length of the unmatched list. That invariant is easy to state in a comment and easy to test.

Blank answers need a decision. Options are only added when non-empty, so an empty answer could never match before. Under the new rule it would land in the unmatched list as an empty string and count as an answer. An empty value most plausibly means the question was skipped. So I skip blank answers entirely with a `continue`. Among the existing steps, the only effect that `continue` bypasses is the `problemDataMap.put` of the unchanged list, which was a no-op anyway. A skipped question therefore neither counts as answered nor shows up as unmatched.

Moving the `getString` call ahead of the option loop does not change failure behaviour. The key comes from the object's own `keys()`, so it exists, and `getString` coerces any present value to text instead of throwing. An unknown problem id still leaves `question` empty, and that key is still ignored. It is not counted as answered, because there is no question to attribute it to.

Here is an example. Take a title with problem id 3, question "口味如何" and options "好", "一般", "差". Take four records with survey results {"3":"好"}, {"3":"很好"}, {"3":""} and {"9":"好"}. Today "好" gets count 1 and the other two options get 0. The second, third and fourth records leave no trace in the tallies. With the change the option counts are identical. In addition, `getSurveyCount()` gives 4, `getAnsweredCount("口味如何")` gives 2 and `getUnmatchedAnswers("口味如何")` gives the list ["很好"]. The blank answer and the unknown id 9 contribute nothing.

A second case: if `selectQuestionRawData` throws, `getProblemDataMap()` is still null as before. `getSurveyCount()` is 0, `getAnsweredCount` of any question is 0 and `getUnmatchedAnswers` gives an empty list. For a question text the store has no title for, the two per-question getters also return 0 and a fresh empty list. For known questions the returned list is the live one, in keeping with how the other getters hand out live collections. The file header promises "the three getters, which return the live collections", so I reword it. It should mention the new counts and say that the collection-returning getters are the live ones.

There is one edge case I leave as it is. If two titles share a question text but have different problem ids, and one record answers both, the shared entry counts two answers from one record. That follows from the existing keying by text and matches how both answers already land in the shared option beans. I mention it only in the field comment's framing of "like problemDataMap". Nothing else in the program has to change. Callers that ignore the new getters behave exactly as before, and the activity can use the new getters later to show response rates.

A test should pin down several things. With a title whose options are A and B and records answering A, B, a reworded C and a blank, the option counts are 1 and 1, the answered count is 3 and the unmatched list is exactly [C]. The survey count equals the number of records in the window, including one whose survey result is not valid JSON. A failed query yields a count of 0 and empty per-question results. Unknown question texts yield 0 and an empty list rather than an exception. The test should also assert that `problemDataMap` holds the same counts and raw records as it does under the present matching.

@@ -2,9 +2,10 @@
  * Builds a questionnaire report for one store over a range of days as soon as it is constructed.
  * It loads the store's question titles, and the raw answers that fall inside the time window, from
  * RealmHelper. It then tallies how often each option was chosen and collects the text and audio
- * comments. The results stay in fields read through the three getters, which return the live
- * collections. Dates are handled as yyyy-MM-dd strings, and each day boundary is placed at
- * 04:00:00.
+ * comments. It also counts the questionnaires in the window and the answers each question
+ * received, and keeps the answers that match none of a question's options. The results stay in
+ * fields read through the getters; those that return collections return the live ones. Dates are
+ * handled as yyyy-MM-dd strings, and each day boundary is placed at 04:00:00.
  */
 package com.renremex.catering.ui.find.helper;
 
@@ -45,6 +46,21 @@
     private Map<String, List<AnswerBean>> problemDataMap; //key 问题，V 数量及详情数据集合
     private ArrayList<QuestionnaireCommentModel> textCommentList = new ArrayList<>();
     private ArrayList<QuestionnaireCommentModel> audioCommentList = new ArrayList<>();
+    /**
+     * Number of raw questionnaire records inside the time window, including records whose survey
+     * result later turns out to be unreadable.
+     */
+    private int surveyCount;
+    /**
+     * Keyed by question text like problemDataMap; V is how many non-blank answers the question
+     * received, whether or not they match one of its options.
+     */
+    private Map<String, Integer> answeredCountMap = new HashMap<>();
+    /**
+     * Keyed by question text like problemDataMap; V holds, in record order, the non-blank answers
+     * that match none of the question's options, e.g. answers given before an option was reworded.
+     */
+    private Map<String, List<String>> unmatchedAnswerMap = new HashMap<>();
     private String startTime,endTime;
 
     /**
@@ -67,10 +83,12 @@
         LogUtil.ui(startTime + "-----" + endTime);
         try {
             // If either query throws, the outer catch leaves problemDataMap null, because the map
-            // is only created after both queries succeed.
+            // is only created after both queries succeed; surveyCount then stays 0 and the
+            // answered and unmatched maps stay empty.
             List<QuestionTitleData> titleDataList = new RealmHelper().selectAllQuestionTitleDataByStore(storeId);
             List<QuestionRawData> rawDataList = new RealmHelper().selectQuestionRawData(storeId,startTime,endTime);
             problemDataMap = new HashMap<>();
+            surveyCount = rawDataList.size();
             for(QuestionTitleData title : titleDataList){
                 // Each title starts with one zero-count bean per non-empty option, in option
                 // order; recorded answers are later matched against these option texts.
@@ -88,6 +106,10 @@
                     answerBeans.add(new AnswerBean(title.getOptionFour(),0));
                 }
                 problemDataMap.put(title.getQuestion(),answerBeans);
+                // Every known question starts with no answers and no unmatched answers, so the
+                // counting below can rely on both entries being present.
+                answeredCountMap.put(title.getQuestion(), 0);
+                unmatchedAnswerMap.put(title.getQuestion(), new ArrayList<String>());
             }
             for(QuestionRawData rawData : rawDataList){
                 // Each record has its own try. A bad record, such as one with an unparsable survey
@@ -134,17 +156,31 @@
                         }
                     }
                     if(!question.isEmpty()){
+                        String answer = jsonObject.getString(key);
+                        if(answer.isEmpty()){
+                            // A blank answer means the question was skipped; it can match no
+                            // option and is neither counted as answered nor kept as unmatched.
+                            continue;
+                        }
                         List<AnswerBean> answerBeans = problemDataMap.get(question);
+                        boolean matched = false;
                         // Only the first option whose text equals the answer is counted and gets
-                        // the raw record; an answer that matches no option is dropped.
+                        // the raw record; an answer that matches no option counts towards no
+                        // option and is kept in unmatchedAnswerMap instead.
                         for(AnswerBean bean : answerBeans){
-                            if(bean.getAnswer().equals(jsonObject.getString(key))){
+                            if(bean.getAnswer().equals(answer)){
                                 bean.setCount(bean.getCount() + 1);
                                 bean.getDataList().add(rawData);
+                                matched = true;
                                 break;
                             }
                         }
                         problemDataMap.put(question,answerBeans);
+                        // The option counts plus the unmatched answers add up to this number.
+                        answeredCountMap.put(question, answeredCountMap.get(question) + 1);
+                        if(!matched){
+                            unmatchedAnswerMap.get(question).add(answer);
+                        }
                     }
                 }
                 } catch (Exception e) {
@@ -166,6 +202,31 @@
 
     public ArrayList<QuestionnaireCommentModel> getAudioCommentList(){
         return audioCommentList;
+    }
+
+    /**
+     * Number of questionnaire records submitted inside the time window; 0 if loading failed.
+     */
+    public int getSurveyCount(){
+        return surveyCount;
+    }
+
+    /**
+     * How many non-blank answers the question received, matched or not; 0 for a question text
+     * that none of the store's titles has.
+     */
+    public int getAnsweredCount(String question){
+        Integer count = answeredCountMap.get(question);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The live list of answers to the question that match none of its options, in record order;
+     * a new empty list for a question text that none of the store's titles has.
+     */
+    public List<String> getUnmatchedAnswers(String question){
+        List<String> answers = unmatchedAnswerMap.get(question);
+        return answers == null ? new ArrayList<String>() : answers;
     }
 
     /**
